The iterator wizard can put attributes onto the shared "data:iterator" element but cannot take them off again. If a page sets something like "select" and the user then clears that choice or goes back and picks another data source, the old attribute stays. It then shows in the preview and ends up in the element the wizard inserts or edits. Pages need a way to ask whether an attribute is set, list what has been set, withdraw one attribute or reset them all, so the preview and the inserted element only carry what the user actually chose.

The model keeps a detached DOM element, created with createElementNS and the prefix forced to "data". That element is the single record of the iterator's attributes. setIteratorAttribute passes straight through to element.setAttribute, and getIteratorAttribute to element.getAttribute. getPreview serialises the element through MacroXmlUtils.getStringFromElement. The wizards wrap the very same element in the ElementModel they insert, so whatever sits on the element when the wizard finishes is what lands in the designer.

That makes the element write-only from the pages' point of view. The select-data page fills its text field from getIteratorAttribute("select"), and the data-source page writes "dataSource" from the chosen source's id. Nothing in the model can undo one of those writes. If a user types a select expression, clears it, or backs up and picks a data source that makes the earlier expression meaningless, the only choice the model offers today is to overwrite the attribute with some other value. An attribute that should not exist at all stays in the preview and in the final markup.

An empty string is not a real way out. element.setAttribute(name, "") keeps the attribute and serialises as select="". That is a different statement from leaving select off, and the runtime probably reads the two differently. Passing null is worse. What the DOM implementation does with a null attribute value is not something the model should depend on, and no caller can rightly be relying on it today.

What I want is a small, complete set of attribute operations on the model itself. The first is a presence check that does not confuse "absent" with "empty". Next is a way to remove one attribute, and a way to list the names currently set. The last is a way to reset the iterator's attributes in one call, for a page that starts its choices over. I also want setIteratorAttribute to treat a null value as "remove", so a page that binds a text field or combo to an attribute can pass its current value without special-casing nothing-selected.

I could tell pages to call getElement() and use the DOM directly. That leaks the storage choice into every page, though. The class already hides the element behind setIteratorAttribute and getIteratorAttribute, and the header comment describes the element as something that collects the iterator's attributes for the model. Keeping removal next to setting, on the same name-based API, fits better. A page then never needs to know that a NamedNodeMap is involved.

I considered making an empty string remove the attribute as well. That would change what existing callers see: any page that currently writes "" would suddenly lose the attribute from the preview, and that behaviour is not what this task is about. So only null means removal. Empty strings keep working exactly as they do now, and the difference between "set to empty" and "not set" stays available to pages that care.

For the removal itself I guard with hasAttribute before calling removeAttribute. The method then returns whether anything was actually there. That is cheap, and it lets a page decide whether the preview needs refreshing. DOM removeAttribute on a missing name is a no-op anyway, so the guard costs nothing in correctness. The null branch in setIteratorAttribute simply delegates to that method and returns before setAttribute is reached.

Listing names walks element.getAttributes() into a plain String array. That matches how the model already hands out sourceDatas and columnNames, and it means a caller never holds the live NamedNodeMap. That matters for the reset. The map is live, so removing while indexing it would skip entries as indices shift. Taking a snapshot of the names first and then removing by name avoids that entirely.

Namespace declarations are the edge case to think about in the reset. The element is built with createElementNS plus setPrefix, which in a level-2 DOM probably does not create an xmlns:data attribute node. The namespace is normally written out at serialisation time. Still, if a declaration ever is present as an attribute, wiping it would detach the prefix from its namespace in the preview and possibly in the inserted element. So the reset skips "xmlns" and anything starting with "xmlns:". The name listing reports everything as it is, because it only reads and has no reason to hide anything.

A worked example. A page calls setIteratorAttribute("dataSource", "ds1") and then setIteratorAttribute("select", "/rows"). The preview is probably the data:iterator element carrying dataSource="ds1" select="/rows". Today, to take the expression back the page can only call setIteratorAttribute("select", ""), which leaves select="" in the preview. Under the new lines, setIteratorAttribute("select", null) or removeIteratorAttribute("select") leaves only dataSource="ds1". removeIteratorAttribute returns true the first time and false if called again. getIteratorAttribute("select") then returns "", as DOM getAttribute does for a missing name, so the select page's text field still fills without change. hasIteratorAttribute("select") now answers false, which the empty string alone could never tell apart from an explicit empty value.

For editing, ConfigIteratorWizard wraps iteratorModel.getElement() in a new ElementModel. Removal therefore acts on exactly the element that gets wrapped, with no copying or syncing to worry about. The same goes for CreateIteratorWizard. Nothing about how the element is created, its namespace or its prefix changes, and getElement and getPreview keep their signatures and return the same kinds of values.

Comments need attention. The class header says the element collects the iterator's attributes. It should also say that attributes can be withdrawn, and that the preview and the wrapped element only show what is still set. The comment inside getPreview says it reflects every attribute set so far, which becomes untrue once removal exists, so it must mention removed attributes no longer appearing. The one new import is org.w3c.dom.NamedNodeMap, next to the existing Element import.

A test should pin several things down. A null value removes a previously set attribute and leaves others untouched. An empty string still produces an attribute that hasIteratorAttribute reports as present. removeIteratorAttribute reports true only for an attribute that exists. getIteratorAttributeNames returns exactly the names set, with no duplicates after overwriting. After clearIteratorAttributes, getIteratorAttributeNames is empty for an element that had only plain attributes, and the preview no longer contains them. A further test should run the clear on an element that had an explicit xmlns:data attribute put on it and check that the declaration survives.

@@ -2,7 +2,8 @@
  * Holds the state that the iterator wizard pages share: the root, iterator and table nodes, the
  * chosen data source, and the selected element. It also holds a detached "data:iterator" DOM
  * element that collects the iterator's attributes. getPreview serialises that element, and the
- * wizard wraps the same element in the ElementModel it inserts.
+ * wizard wraps the same element in the ElementModel it inserts. Attributes can be withdrawn again
+ * as well as set, so the preview and the inserted element only carry what is still chosen.
  */
 package com.obnonor.data.wizards.iterator;
 
@@ -11,6 +12,7 @@
 import com.obnonor.visualeditor.element.ElementModel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 public class IteratorModel {
 
@@ -54,14 +56,43 @@
 		element.setPrefix("data");
 	}
 
+	/**
+	 * Sets an attribute on the iterator element. A null value removes the attribute instead, so a
+	 * page can withdraw a choice it made earlier. An empty string is kept as an empty attribute.
+	 */
 	public void setIteratorAttribute(String name, String value) {
+		if(value == null) {
+			removeIteratorAttribute(name);
+			return;
+		}
 		this.element.setAttribute(name, value);
 	}
 
+	/**
+	 * Returns the value of the attribute, or an empty string when it is not set. Use
+	 * hasIteratorAttribute to tell a missing attribute from an empty one.
+	 */
 	public String getIteratorAttribute(String name) {
 		return this.element.getAttribute(name);
 	}
 
+	public boolean hasIteratorAttribute(String name) {
+		return this.element.hasAttribute(name);
+	}
+
+	/**
+	 * Removes the attribute from the iterator element.
+	 * 
+	 * @return true if the attribute was set before the call, false otherwise.
+	 */
+	public boolean removeIteratorAttribute(String name) {
+		if(!this.element.hasAttribute(name)) {
+			return false;
+		}
+		this.element.removeAttribute(name);
+		return true;
+	}
+
 	public String[] getSourceDatas() {
 		return sourceDatas;
 	}
@@ -95,12 +126,41 @@
 	}
 
 	public String getPreview() {
-		// Reflects every attribute set so far through setIteratorAttribute.
+		// Reflects every attribute set so far through setIteratorAttribute; attributes that have
+		// been removed again no longer appear.
 		return MacroXmlUtils.getStringFromElement(element);
 	}
 
 	public Element getElement() {
 		return element;
+	}
+
+	/**
+	 * Returns the names of all attributes currently set on the iterator element, as a new array
+	 * that the caller may keep or change.
+	 */
+	public String[] getIteratorAttributeNames() {
+		NamedNodeMap attributes = this.element.getAttributes();
+		String[] names = new String[attributes.getLength()];
+		for(int i = 0; i < names.length; i++) {
+			names[i] = attributes.item(i).getNodeName();
+		}
+		return names;
+	}
+
+	/**
+	 * Removes every attribute from the iterator element, except namespace declarations, so the
+	 * "data" prefix stays bound.
+	 */
+	public void clearIteratorAttributes() {
+		// Take the names first: the attribute map is live and shifts while removing.
+		String[] names = getIteratorAttributeNames();
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equals("xmlns") || names[i].startsWith("xmlns:")) {
+				continue;
+			}
+			this.element.removeAttribute(names[i]);
+		}
 	}
 
 	public ElementModel getDataSource() {
